callFunction is the only entry point in the SDK wrapper that takes a function name and a parameter as plain strings and returns a string. That suits a bridge that can only pass text. Today it ignores both arguments and always returns an empty string, so none of the wrapper's query calls can be reached that way. These are the version, channel tag, method support, extras config, device IMEI and logout-button placement.

callFunction should run those existing queries by name and return their text. Names it does not know, and calls that fail, should still give an empty string so callers stay safe.

Right now callFunction(functionName, param) is a stub. Its comment says so plainly: it returns "" for every input and reads neither argument. The rest of the wrapper already exposes the same queries as separate static methods: getVersion, getChannel, isSupportMethod, getExtrasConfig, getPhoneIMEI and logoutBtnIsAdheretUsercenter. A caller that can only hand over strings, such as a script or engine bridge, has no way to reach any of them. The string-in, string-out signature of callFunction is exactly the shape such a bridge needs, so the gap is in the body, not the API.

The plan is to make callFunction dispatch on functionName to those existing methods and return their result as text. I want the accepted names to be the method names themselves, so nobody has to learn a second vocabulary. I'll hold them in private static final String constants near the cached channel fields. That lets the switch read cleanly and keeps the spellings in one spot. Keeping them private means no new public surface. The only name a caller must know is the string, and that matches the method it already knows.

I considered a reflective lookup on the class by method name. It would silently expose private helpers such as doExit or showGameExitDialog. It would also make the set of reachable calls depend on refactors. A plain switch on a fixed list is explicit and limits callFunction to side-effect-free queries. Forwarding unknown names to callExtMethod is also tempting. But callExtMethod already exists for that, takes an Activity, and returns nothing. Mixing it in would give callFunction side effects behind a string that looks like a query.

Several arguments are handled per case. param goes through as the argument for isSupportMethod and getExtrasConfig and is ignored by the rest. getChannel needs a Context, and the only one the class holds is the Activity stored by initCreate, so I pass _activity. logoutBtnIsAdheretUsercenter returns a boolean, so I wrap it with String.valueOf, the same way isSupportMethod already turns its boolean into "true" or "false".

Edge cases matter because the current contract is "never throws, always a string". A null functionName must not reach the switch, because switching on a null String throws. So null returns "" up front. Unknown names fall to the default branch and give "". Calls into the SDK can throw, for example when the singleton is not ready. I'll wrap the dispatch in try/catch, log with MkLog.e, and return "". That matches how initSDK, pay and the other wrappers log and swallow. A null result, such as getExtrasConfig returning null for some key, is mapped to "" so callers never see null from this method.

Some examples: today callFunction("getVersion", "") gives "". With the dispatch it gives whatever FusionSDK.getVersion() returns. Today callFunction("isSupportMethod", "login") gives "". Afterwards it gives "true" or "false", depending on the SDK's answer. In the test setup getExtrasConfig("sdk_name") yields "demo", so callFunction("getExtrasConfig", "sdk_name") will probably give "demo" as well. Meanwhile callFunction("noSuchFunction", "x") and callFunction(null, "x") keep giving "".

Beyond the method itself, its comment becomes false and has to be rewritten. It should describe the accepted names, how param is used, the reliance on initCreate for getChannel, and the "" fallback. The class header comment lists what demo screens can drive. I'll add a sentence there saying callFunction gives name-based string access to the query calls, so the overview stays accurate. No existing caller of the other methods changes, and their results stay as they are.

A test should pin down a few cases. An unknown name and a null name return "". "getExtrasConfig" with "sdk_name" returns the same string as calling getExtrasConfig directly, and with "no_such_key" it returns "". "isSupportMethod" returns exactly "true" or "false". "logoutBtnIsAdheretUsercenter" returns the String.valueOf form of the direct call. Names are case-sensitive, so "GETVERSION" falling through to "" is worth one assertion too. That way nobody later loosens the matching by accident.

@@ -5,7 +5,8 @@
  * one-argument pay and the float view all pass to the SDK. Public wrappers turn JSON text into SDK
  * parameter objects and call the matching private do* method. initSDK, login, logout, pay, exit,
  * the role and BI submissions and showFloatView catch any Exception and log it, so bad input gives
- * no action rather than a crash.
+ * no action rather than a crash. callFunction reaches the query calls (version, channel, method
+ * support, extras config, IMEI, logout-button placement) by name with string arguments and results.
  */
 package com.welbelix.sdkdemo;
 
@@ -39,6 +40,16 @@
     private static String channelTag;
 
     /**
+     * Function names understood by callFunction; any other name gives "".
+     */
+    private static final String FUNC_GET_VERSION = "getVersion";
+    private static final String FUNC_GET_CHANNEL = "getChannel";
+    private static final String FUNC_IS_SUPPORT_METHOD = "isSupportMethod";
+    private static final String FUNC_GET_EXTRAS_CONFIG = "getExtrasConfig";
+    private static final String FUNC_GET_PHONE_IMEI = "getPhoneIMEI";
+    private static final String FUNC_LOGOUT_BTN_ADHERE = "logoutBtnIsAdheretUsercenter";
+
+    /**
      * Reads the SDK name and game ID from FusionConfigParamsHelper until a non-null tag and a
      * non-zero game ID are both cached; every call gives "<sdk name> <game id>".
      */
@@ -58,10 +69,46 @@
     }
 
     /**
-     * Returns an empty string for every input; neither argument is read.
+     * Runs one of the query calls of this class by its method name, so a caller holding only
+     * strings can reach them. param is passed on to isSupportMethod and getExtrasConfig and ignored
+     * by the others; getChannel uses the Activity stored by initCreate. Boolean answers come back
+     * as "true" or "false". A null or unknown functionName, a null result, or any exception from
+     * the call gives "".
      */
     public static String callFunction(String functionName, String param) {
-        return "";
+        if (functionName == null) {
+            return "";
+        }
+        try {
+            String result;
+            switch (functionName) {
+                case FUNC_GET_VERSION:
+                    result = getVersion();
+                    break;
+                case FUNC_GET_CHANNEL:
+                    result = getChannel(_activity);
+                    break;
+                case FUNC_IS_SUPPORT_METHOD:
+                    result = isSupportMethod(param);
+                    break;
+                case FUNC_GET_EXTRAS_CONFIG:
+                    result = getExtrasConfig(param);
+                    break;
+                case FUNC_GET_PHONE_IMEI:
+                    result = getPhoneIMEI();
+                    break;
+                case FUNC_LOGOUT_BTN_ADHERE:
+                    result = String.valueOf(logoutBtnIsAdheretUsercenter());
+                    break;
+                default:
+                    result = "";
+                    break;
+            }
+            return result == null ? "" : result;
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            return "";
+        }
     }
 
 
